When the server is unavailable (HTTP 503), the server error broadcast carries only an error code and a description. If the response says how long to wait through its Retry-After header, that is lost, so a receiver cannot tell the user when to try again. The broadcast should also carry the waiting time in seconds when the server names a usable one, and otherwise stay as it is.

The broadcast under SERVER_ERROR_ACTION is built with two extras, SERVER_ERROR_CODE and SERVER_ERROR_DESCRIPTION. According to the comment on getResult, it is sent for a rejected token and for an unavailable server. In the second case HTTP has a standard way to say when the service should be back, the Retry-After header, and nothing in the broadcast passes it on. A receiver only gets the Intent, not the response, so whatever is not put in as an extra is out of its reach.

I want a third extra, SERVER_ERROR_RETRY_AFTER, a Long holding seconds. Forwarding the raw header string would be shorter, but the header has two legal forms, a number of seconds and an HTTP date, and every receiver would have to parse both. Putting the time into the description is worse, since that text comes from the server and may be shown as it is. Retrying inside getResult would change how long each caller waits, which is a much bigger decision than passing on a hint. So a small private helper, retryAfterSeconds, reads the header, and okhttp's Headers.getDate handles the date form.

For the date form I need a reference time. The device clock can be wrong by minutes, so I take the response's own Date header when it parses and fall back to System.currentTimeMillis() only without it. A date already past gives 0, meaning try now. A negative number, a number too large for a Long, or plain junk gives null, and then no extra is set, so a receiver can use hasExtra to tell "unknown" from "zero". The division drops a fraction of a second, which does not matter for a hint like this.

Take a 503 with Retry-After: 120. Today the Intent holds the code and the description and no trace of the 120; with the new extra it also holds 120L. With Retry-After: Wed, 21 Oct 2015 07:28:00 GMT and Date: Wed, 21 Oct 2015 07:26:30 GMT, it holds 90L. A 503 without the header produces the same two extras as now. I tie the extra to status 503, not to the broadcast code, because the header describes the status; a 401 that happens to carry Retry-After is left alone, as waiting does not mend a rejected token.

The existing extras, the action and the condition for broadcasting stay as they are, so ServerErrorReceiver should keep working unchanged; it probably has to be taught to read the new value before users see anything of it. The comment on getResult should mention the extra. Tests should pin down the number form, the date form with a Date header, a past date giving 0, and the absence of the extra for a missing header, for -5, for unparsable text and for a 401 with the header set.

@@ -11,16 +11,36 @@
 const val SERVER_ERROR_ACTION = "SERVER_ERROR_ACTION"
 const val SERVER_ERROR_CODE = "SERVER_ERROR_CODE"
 const val SERVER_ERROR_DESCRIPTION = "SERVER_ERROR_DESCRIPTION"
+/** the seconds to wait before trying again, a Long; only set if an unavailable server names them */
+const val SERVER_ERROR_RETRY_AFTER = "SERVER_ERROR_RETRY_AFTER"
 
 /** the error codes that ServerErrorReceiver answers with a sign-out */
 private val signOutCodes = setOf("invalid_token", "invalid_grant", "server_error")
+
+/**
+ * The seconds to wait according to the Retry-After header, which holds either a number of seconds
+ * or an HTTP date (a past date gives 0); null if the header is missing or unusable.
+ */
+private fun retryAfterSeconds(response: Response<*>): Long? {
+    val headers = response.headers()
+    val value = headers["Retry-After"]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return seconds.takeIf { it >= 0 }
+    }
+    val date = headers.getDate("Retry-After") ?: return null
+    // prefer the server's clock, the device's may be wrong
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return ((date.time - now) / 1000).coerceAtLeast(0L)
+}
 
 /**
  * Runs a call and turns its response into a [Result]: the body on success; otherwise ERROR with
  * the server's error description as message, the HTTP status as code and the error body. With
  * broadcast (the outer call of a NetworkBoundResource), a rejected token (HTTP 401, or one of
  * ServerErrorReceiver's sign-out codes) and an unavailable server (HTTP 503) are also broadcast
- * as [SERVER_ERROR_ACTION].
+ * as [SERVER_ERROR_ACTION]; for HTTP 503 with a usable Retry-After header the broadcast also
+ * holds [SERVER_ERROR_RETRY_AFTER].
  */
 suspend fun <T> getResult(context: Context, broadcast: Boolean = false, call: suspend () -> Response<T>?): Result<T> {
     val response = try {
@@ -53,6 +73,11 @@
         context.sendBroadcast(Intent(SERVER_ERROR_ACTION).apply {
             putExtra(SERVER_ERROR_CODE, it)
             putExtra(SERVER_ERROR_DESCRIPTION, description)
+            if (response.code() == 503) {
+                retryAfterSeconds(response)?.let { seconds ->
+                    putExtra(SERVER_ERROR_RETRY_AFTER, seconds)
+                }
+            }
         })
     }
     return Result(
